Assembly links reach the cache one at a time: every link record in the response becomes its own table insert holding a single row. An assembly can have many links, so filling this table takes as many inserts as there are records, although an insert can already carry a list of rows. Links should arrive in bounded groups, in the same order and with the same row values, with any remainder delivered when the response ends. An empty response should still yield no insert. If the response fails midway, losing the links of the unfinished group is acceptable.

At present executeCall is a single map over the content stream. LinkRowMapper takes one ValueMap, creates an ArrayList of TypedContentValues, fills one row, adds it to that list and returns a TableInsert for assembly_link around it. The list exists only because TableInsert wants one; it never holds more than a single element. So the number of inserts equals the number of records, and the comment above executeCall says exactly that.

That is a poor fit for a link table, where records are small and probably numerous. Whatever work the consumer does per TableInsert, it does once per link. I expect that to include a round trip to the database and possibly a transaction, but that lives in the code that consumes these inserts and still has to be checked. Even without it, wrapping each tiny row in its own list and insert is overhead that the list-shaped parameter makes unnecessary.

The natural tool is the buffer operator on Flowable, since RxJava is already what this method is written in. It collects a fixed number of items, emits them as a list, and emits a shorter list on completion if anything is left over. I could instead collect the whole response into one insert, but then memory would grow with the response and nothing would be written until the stream ended. A fixed bound keeps the streaming character of the method.

Where the buffer sits matters. I could buffer the raw ValueMap records and map a whole batch in one go, keeping a single mapper. I prefer to turn each record into a TypedContentValues first and buffer those. The mapper then reads each record as soon as it arrives, so I do not depend on the upstream leaving a ValueMap untouched after emitting it, and I hold only the finished rows. This leaves LinkRowMapper with one clear job, record to row, and gives the wrapping to a second small mapper, LinkBatchMapper, written as a Function object in the same style.

For the batch size I settle on 100. The gain comes mostly from leaving the one-row case behind, so a much larger number buys little and holds more rows back. There is also a ceiling to respect: if the consumer binds a whole insert into one statement, a row of six columns times 100 is 600 variables, under the traditional SQLite limit of 999. If it writes row by row, the limit is irrelevant. Either way 100 is safe on that count, and I write the reason next to the constant so that nobody raises it blindly.

Take a response with 250 links. Today the returned Flowable emits 250 TableInsert objects with one row each. With batching it emits three, holding 100, 100 and 50 rows, in stream order. With three links it emits one insert of three rows instead of three inserts of one. With no links it emits nothing in both cases, because buffer does not produce an empty list on completion. The values in each row do not move: accessoryTo still falls back to 10 when the record has no "to", and accessoryFrom still takes whatever getLongOrDefault gives for "from".

Failure is the one place where the behaviour really differs. If the stream breaks after 130 links, today 130 inserts have already gone downstream before the error. With buffer, the first 100 go out as one insert and the 30 waiting in the open batch are dropped when the error passes through. The same holds if mapping a record throws. I accept this: a failed response is incomplete whichever way it is cut, and the error itself still reaches the subscriber. Flushing the partial batch ahead of the error would take noticeably more machinery for rows that probably get fetched again anyway. The comment on executeCall states the rule so it is not a surprise.

Two smaller points. LinkBatchMapper copies the buffered list into an ArrayList, so TableInsert keeps receiving the same type of list it is handed now, and the cost is a shallow copy of at most 100 references. The table name stays a literal beside the comment that ties it to directory and the CREATE TABLE statement; both simply move to the mapper that now builds the insert. The summary at the top of the file also has to stop promising one-row inserts.

A test should feed 250 records and check for batches of 100, 100 and 50 with ids in order, then exactly 100 records to show there is no trailing empty insert, and an empty stream to show there is none at all. A stream that errors after 130 records should yield one insert followed by the error. One record without "to" should still store 10. It is also worth checking that no consumer counts inserts as if they were records, for instance to report progress.

@@ -1,8 +1,9 @@
 /*
  * Caches assembly link records, each tying an assembly and a location to an accessory with a from
  * and to value. createTable builds the assembly_link table and two indexes, and recreateTable
- * drops it through TableUtils. executeCall maps each streamed ValueMap to a one-row TableInsert
- * through LinkRowMapper. AssemblyLocationsTable later joins this table to select locations by
+ * drops it through TableUtils. executeCall maps each streamed ValueMap to a row through
+ * LinkRowMapper and gathers the rows into batches, each of which LinkBatchMapper wraps in one
+ * TableInsert. AssemblyLocationsTable later joins this table to select locations by
  * assembly and to count links per pair.
  */
 package com.talrerel.osmose.core.cache.tables
@@ -21,6 +22,15 @@
 internal class AssemblyLinkTable(cacheManager: DatabaseCache) :
   AbstractTable(cacheManager, null) {
     override val directory = "assembly_link"
+
+    private companion object {
+        /**
+         * The most links that go into one TableInsert. A link row has six columns, so even if a
+         * whole insert is bound in a single statement, it stays below SQLite's traditional limit
+         * of 999 variables.
+         */
+        const val LINKS_PER_INSERT = 100
+    }
 
     override fun createTable() {
         cacheManager.database.execute(
@@ -44,19 +54,26 @@
     }
 
     /**
-     * The call is ignored. Each record becomes exactly one TableInsert.
+     * The call is ignored. Each record becomes exactly one row. Rows keep the order of the stream
+     * and are delivered LINKS_PER_INSERT to a TableInsert, with a shorter last one for the rest.
+     * If the stream fails, the rows of the unfinished batch are dropped and the error is passed on.
      */
     override fun executeCall(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableInsert> {
-        return content.map(LinkRowMapper)
+        // Records are mapped before they are buffered, so that only finished rows are held back.
+        return content
+            .map(LinkRowMapper)
+            .buffer(LINKS_PER_INSERT)
+            .map(LinkBatchMapper)
     }
 
     override val headers: List<Pair<String, String>>
         get() = Lists.newArrayList()
 
-    private object LinkRowMapper : Function<ValueMap, TableInsert> {
-        override fun apply(link: ValueMap): TableInsert {
-            val rows = ArrayList<TypedContentValues>()
-
+    /**
+     * Turns one link record into one row of the table.
+     */
+    private object LinkRowMapper : Function<ValueMap, TypedContentValues> {
+        override fun apply(link: ValueMap): TypedContentValues {
             val row =
                 TypedContentValues().apply {
                     putLong("_id", link.getLong("id"))
@@ -78,7 +95,16 @@
                     putLong("accessoryFrom", link.getLongOrDefault("from"))
                     putLong("accessoryTo", link.getLongOrDefault("to", 10))
                 }
-            rows.add(row)
+            return row
+        }
+    }
+
+    /**
+     * Wraps one batch of rows in a single TableInsert.
+     */
+    private object LinkBatchMapper : Function<List<TypedContentValues>, TableInsert> {
+        override fun apply(links: List<TypedContentValues>): TableInsert {
+            val rows = ArrayList<TypedContentValues>(links)
 
             // The table name here must match directory and the CREATE TABLE statement.
             return TableInsert("assembly_link", rows)
